The float-menu test repeats the same steps for every menu item: find the item in the shown windows, click it, take the next started intent and read its url. Only the first item checks that the page it opens is FloatWebActivity. The others would fail with a bare NullPointerException if an item were missing or opened nothing. The drag to the right side is also spelled out as three separate touch calls. I want the item-opening and dragging steps written once. Every menu item should get the same page check and a clear failure message, so new items are cheap to cover.

Right now the test opens a menu item the same way each time. It calls shownMenuItem with a resource name, calls performClick on the result, and then calls opened() to get the intent. The user item does this in three lines and also asserts the component class name. The message, gift and server items do it in two lines with opened() inlined into the url assertion, and they never check which activity was started. The file's header says every menu item starts FloatWebActivity, but only one of the four items actually checks this.

There are two weak spots in how failures show up. If shownMenuItem returns null because an item id is wrong or the menu did not inflate, performClick throws a NullPointerException with no context. If a click starts nothing, opened() returns null and getStringExtra throws the same unhelpful exception. In both cases the reader has to work out from the stack trace which item broke.

I'll add one helper in the test that opens a named item and returns the intent it started. It looks the item up, asserts it is present with a message naming the id, and clicks it. It then asserts that an intent was started and that its component is FloatWebActivity before returning it. Each call site keeps its own url assertion, so the expected values for user, message, gift and server stay exactly as they are. The user item's separate class-name assertion moves into the helper. That check is now applied to all four items rather than one, so the test gets stricter, not looser.

I'm leaving icon.performClick() outside the helper on purpose. The first tap and the tap after the drag are each followed by an assertion on FloatRightView.isShowing or FloatLeftView.isShowing. Folding the icon tap into the helper would hide those assertions or force a flag parameter. Keeping the tap explicit also shows that the menu is reopened before the gift and server items.

shownMenuItem currently calls findViewById twice for the window that matches. I'll store the result in a local and return it, which is the same lookup done once. The result is unchanged: the first window that contains the id wins, and null is still returned when none does.

The drag gets its own helper that takes a start x, an end x and a shared y. It sends ACTION_DOWN at the start, ACTION_MOVE to the end and ACTION_UP at the end. The call drag(icon, 10, 400, 300) produces the same three events the test sends today: down at (10, 300), move to (400, 300), up at (400, 300). The comment above it, which describes a drag from x=10 to x=400 at y=300, stays accurate. A more general helper with a list of points is possible, but nothing in the test needs more than a straight sideways drag.

Here is an example. If the gift item's resource name were missing from the left menu, the present code would throw a NullPointerException on performClick. The new code fails with "menu item float_item_gift_lay_left is shown". Another case: the server item starts some other activity with the kefu.php url. Today that passes, because only the url is compared. With the helper it fails the FloatWebActivity class assertion.

Nothing outside the test changes. The drain loop after login still empties the started-activity queue, so the first intent the helper reads is the one from the clicked item. The waitFor calls, the url rebuilding with Md5Util, the hasMessage check after the message page and the logout part are not touched.

@@ -62,8 +62,9 @@
 
 	private View shownMenuItem(String id) {
 		for (View v : windows()) {
-			if (v.findViewById(id(activity, id)) != null) {
-				return v.findViewById(id(activity, id));
+			View item = v.findViewById(id(activity, id));
+			if (item != null) {
+				return item;
 			}
 		}
 		return null;
@@ -73,10 +74,29 @@
 		return shadowOf(activity.getApplication()).getNextStartedActivity();
 	}
 
+	private Intent openItem(String id) {
+		// Clicks a menu item of the shown menu and returns the page it started, which must be
+		// FloatWebActivity.
+		View item = shownMenuItem(id);
+		assertNotNull("menu item " + id + " is shown", item);
+		item.performClick();
+		Intent intent = opened();
+		assertNotNull(id + " opens a page", intent);
+		assertEquals(FloatWebActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are the same moment, and the final 0 is the meta state.
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	private void drag(View v, float fromX, float toX, float y) {
+		// Down at the start, one move to the end and up there, as a sideways drag of the finger.
+		touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(v, MotionEvent.ACTION_MOVE, toX, y);
+		touch(v, MotionEvent.ACTION_UP, toX, y);
 	}
 
 	@Test
@@ -101,9 +121,7 @@
 
 		icon.performClick();
 		assertTrue("on the left side the menu opens to the right", FloatRightView.isShowing);
-		shownMenuItem("float_item_user_lay").performClick();
-		Intent user = opened();
-		assertEquals(FloatWebActivity.class.getName(), user.getComponent().getClassName());
+		Intent user = openItem("float_item_user_lay");
 		String url = user.getStringExtra("url");
 		// Cuts logintime out of the url: it starts 10 characters after "logintime=" and ends
 		// before "&sign=". The expected url is rebuilt with sign set to the md5 of the username,
@@ -115,22 +133,19 @@
 
 		// A drag from x=10 to x=400 at y=300 moves the icon to the right-hand side, so the next
 		// tap opens the left-hand menu.
-		touch(icon, MotionEvent.ACTION_DOWN, 10, 300);
-		touch(icon, MotionEvent.ACTION_MOVE, 400, 300);
-		touch(icon, MotionEvent.ACTION_UP, 400, 300);
+		drag(icon, 10, 400, 300);
 		icon.performClick();
 		assertTrue("dragged to the right side the menu opens to the left", FloatLeftView.isShowing);
-		shownMenuItem("float_item_message_lay_left").performClick();
-		assertEquals(TTWSDKManager.messageUrl, opened().getStringExtra("url"));
+		assertEquals(TTWSDKManager.messageUrl, openItem("float_item_message_lay_left").getStringExtra("url"));
 		// Opening the message page clears the unread flag.
 		assertFalse(TTWSDKManager.hasMessage);
 
 		icon.performClick();
-		shownMenuItem("float_item_gift_lay_left").performClick();
-		assertTrue(opened().getStringExtra("url").startsWith("http://my.sdk.example/cysdkfloat/pay.php?gameid=2001"));
+		assertTrue(openItem("float_item_gift_lay_left").getStringExtra("url")
+				.startsWith("http://my.sdk.example/cysdkfloat/pay.php?gameid=2001"));
 		icon.performClick();
-		shownMenuItem("float_item_server_lay_left").performClick();
-		assertEquals("http://my.sdk.example/cysdkfloat/kefu.php", opened().getStringExtra("url"));
+		assertEquals("http://my.sdk.example/cysdkfloat/kefu.php",
+				openItem("float_item_server_lay_left").getStringExtra("url"));
 
 		// A one-element array so that the anonymous listener can set the flag.
 		final boolean[] out = new boolean[1];
